In the my-wishes list, a row's star and its right button both follow the light value that came with the wish. Once a wish has been lit through that button, the adapter offers no way to say so: the star stays dark and further taps are still reported until the list is loaded again. Let the owning screen tell the adapter, by wish id, that a wish is now lit. The star should then light and the button go quiet at once. An unknown id should change nothing, and replacing the whole list should go back to the light values in the new data.

The star in each row is selected when wishing.getLight() == 1, and the right button's click handler returns early on the same test. Otherwise, once the fast-double-click check has passed and the listener is not null, it calls onWishAction with the wish's id. Both decisions therefore rest on a value that arrived with the entity, and nothing in these places lets a screen say that the value has moved on.

That matters right after a successful action. Take a wish with id "7" and light 0. The user taps the right button, onWishAction("7") goes out, and the screen presumably sends a request. When that succeeds, the row still has a dark star, and a second tap outside the double-click window reports "7" again. The only remedy the adapter offers is a new list through addAll, which is heavy for one star and, on a list that grows through appendWishings, probably costs the user the pages already loaded.

I want a public method that takes the wish id, because the id is what onWishAction hands out and what the activity already uses for removeWishing. The obvious route is to write 1 into the entity, but the adapter only reads entities here, and they are shared with the lists callers pass in. I would have to check that WishingEntity has a setter, and I would be altering an object the adapter does not own alone. Keeping a small set of lit ids inside the adapter avoids both concerns and leaves the data as it was delivered.

With that set, the question of whether a wish is lit needs one answer in both places. A private isLit helper returns true when light is 1 or when the id is in the set, and the star and the click handler both call it. If only one of them asked the set, a lit star could sit beside a button that still reports taps. For id "7" with light 0, isLit gives false before the call and true after it, so the star is selected and the tap is dropped. A wish whose light is already 1 gets true either way, exactly as today.

The click handler evaluates the test when the tap happens, not when the row is bound. So a tap that lands after the id is recorded but before the row is redrawn is already ignored. The star does need a bind, so the method calls notifyDataSetChanged, the same call addAll makes. A single-item notification would redraw less, but it depends on adapter positions matching the RecyclerView's own, which I would have to confirm for the screen. One full redraw after a deliberate tap is cheap enough.

The set has to be emptied at the right moment. addAll brings a fresh list, and the light values in it should win, so it clears the set together with the old wishes. If a mark survived, a wish that comes back with light 0 would show a lit star for no reason the user could trace. The cost is that a refresh answered just before the action took effect can briefly show the old state, which I accept, since the adapter cannot tell which answer is newer. Appended pages leave the marks alone, because the earlier rows are still on display.

An id that matches no stored wish is not recorded and triggers no redraw, so a late answer for a wish no longer in the list does nothing. Marking the same wish twice is harmless, as the set holds each id once. The blessing count is untouched: I only know that the wish was lit, not what number the server now holds. The listener interface also stays as it is, so the activity's anonymous implementation keeps compiling, and the activity has to call the new method itself to benefit.

A test should bind a wish with light 0, mark its id, bind again, and check that the star is selected and that a click no longer reaches onWishAction. It should also check that a neighbouring wish with light 0 still reports its taps, that an unknown id changes nothing, and that addAll with the same wish at light 0 brings back the dark star and the working button. The click cases need to allow for ClickUtil's window, or a dropped tap could be credited to the wrong check.

@@ -31,7 +31,9 @@
 import com.seldania.utils.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWishingAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,12 @@
      * are shared, so a change to a caller's list only shows after addAll or appendWishings.
      */
     List<WishingEntity> wishings = new ArrayList<>();
+
+    /**
+     * Ids of wishes lit since the list was last replaced. Kept beside the entities because those
+     * are shared with the callers and still carry the light value they were loaded with.
+     */
+    private final Set<String> litIds = new HashSet<>();
 
     /**
      * May be null, and both places that call it check for null first.
@@ -68,14 +76,36 @@
     }
 
     /**
-     * Replaces the whole list, so an empty list clears the display.
+     * Replaces the whole list, so an empty list clears the display. Marks set by markWishLit are
+     * dropped as well, and the light values of the new entities count again.
      */
     public void addAll(List<WishingEntity> wishings) {
+        this.litIds.clear();
         this.wishings.clear();
         this.wishings.addAll(wishings);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the wish with this id as lit and stops its right button from reporting, without a
+     * reload. An unknown id leaves the display unchanged.
+     */
+    public void markWishLit(String id) {
+        for (WishingEntity wishing : wishings) {
+            if (wishing.getId().equals(id)) {
+                litIds.add(id);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A wish is lit when it was loaded that way or has been marked since.
+     */
+    private boolean isLit(WishingEntity wishing) {
+        return wishing.getLight() == 1 || litIds.contains(wishing.getId());
+    }
 
     @Override
     public int getItemCount() {
@@ -142,9 +172,8 @@
         } else {
             holder.mIvStatus.setVisibility(View.GONE);
         }
-        // The star is lit when light is 1, and the same flag makes the right button below do
-        // nothing.
-        holder.mIvStar.setSelected(wishing.getLight() == 1);
+        // The star follows isLit, and the same check makes the right button below do nothing.
+        holder.mIvStar.setSelected(isLit(wishing));
         // The count is built as HTML so that only the number is colored: a value of 5 gives the
         // fixed text around a colored 5. Zero or less hides the line.
         if (wishing.getGood_wish_value() > 0) {
@@ -155,12 +184,12 @@
             holder.mTvWishingCount.setVisibility(View.GONE);
         }
         // Taps inside ClickUtil's fast-double-click window are dropped, and so are taps on a wish
-        // whose light is already 1.
+        // that is already lit. The check runs at tap time, so a fresh mark counts at once.
         holder.mLlRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) return;
-                if (wishing.getLight() == 1) {
+                if (isLit(wishing)) {
                     return;
                 }
                 if (null != listener) {
